The results screen's toolbar look is fragile. After a white bar colour the up arrow switches to the "on" icon. It never switches back when a later colour or drawable background arrives, so the icon depends on the order of calls instead of on the current background.

Rotating the device rebuilds the screen, and the title and bar style fall back to the theme defaults until the presenter answers again. The toolbar should always show the icon that fits its current background. It should also keep the title and bar style it last had across recreation.

The activity styles its bars through two presenter callbacks. showTotal receives an int that it treats as a drawable resource id and puts on both appBarLayout and toolbar with setBackgroundResource. showPosition receives a colour and calls setBackgroundColor on both. Only showPosition touches the up indicator, and only in one direction. When the colour equals Color.WHITE it installs ic_backbutton_on through getSupportActionBar().setHomeAsUpIndicator. The comment above that branch admits that nothing ever switches it back.

The icon therefore reflects history, not the present background. Take the colour calls showPosition(-1), which is Color.WHITE, and then showPosition(-16777216), which is Color.BLACK. Today the bars end up black and the up arrow is still ic_backbutton_on, the icon meant for a white bar. Take showPosition(-1) followed by showTotal with some drawable id. The bars show the drawable, but the arrow is again the white-background icon. On a fresh screen, showTotal alone leaves the theme's own arrow. The same call gives a different icon depending on what came before it.

The second weakness concerns recreation. showTitle writes straight to the toolbar and stores nothing. showTotal and showPosition store nothing either. onCreate always binds views, sets up the toolbar and calls loadResults. After a rotation the new instance starts with the theme title and theme bar colours. It keeps them until the presenter delivers its values again, which probably happens asynchronously once loading finishes. The screen's identity flashes away on every configuration change, and the loading view is shown over a toolbar that no longer matches the query.

I want one notion of the current bar appearance that every path goes through. The activity keeps three pieces of state. The first is the title it last showed, null while none has been shown. The second is a style marker saying whether the bars are untouched, use a drawable resource, or use a plain colour. The third is the int that goes with that marker, either the resource id or the colour. showTitle, showTotal and showPosition record into these fields after doing what they do today. With the state in one place, saving and restoring are simple. The up indicator can also be derived from what is being applied rather than from what was applied earlier.

For the indicator I am adding a small helper that takes whether the background is light. For a light background it installs ic_backbutton_on exactly as today. Otherwise it calls setHomeAsUpIndicator(null). The action bar documents null as the way to fall back to the theme's default indicator, so nothing has to be remembered or looked up. Passing null also picks the Drawable overload without ambiguity, since the int overload cannot take null. showPosition calls the helper with color == Color.WHITE. showTotal calls it with false. A drawable background then always carries the theme arrow, which is what a fresh screen shows after showTotal today. With the new lines, the black example above ends with the theme arrow, and the drawable example ends with the theme arrow too.

I am keeping Color.WHITE as the only light colour. Guessing at a luminance threshold would change which colours get the "on" icon. Nothing in this class says the presenter ever sends other near-white colours, so that would be an unrequested behaviour change. The rule stays exactly as strict as before, and it now works both ways.

For recreation I considered saving the destinations as well, so the grid would not need another request. The view models are handed to the adapter as an ArrayList, and whether they are parcelable still has to be checked. The presenter is fetched from the object graph on every call, and its lifetime across recreation is probably not something this class controls. So loadResults keeps running on every onCreate, and the grid is filled exactly as today. What the activity saves is only what it owns: the title, the style marker and its value. All three go into the Bundle in onSaveInstanceState under keys private to this screen. This is transient instance state, not stored data, so no other part of the program depends on these keys.

Restoring happens in onPostCreate, after super.onPostCreate, not inside onCreate. By then creation, onStart and the framework's own view-state restore have run. Anything the framework probably puts on the toolbar while finishing creation, such as the window title, has already been applied and cannot overwrite the restored values. When there is no saved state, meaning a first launch, the restore step returns at once and the screen behaves as it does today.

One ordering question matters. The presenter may answer before onPostCreate, for instance if it delivers the title synchronously during loadDestinations. In that case the values it sent are newer than the saved ones and must win. The restore step therefore applies a saved title only while currentTitle is still null. It applies a saved bar style only while the style marker is still the untouched value. If the presenter answers later, as is probably the usual case, its showTitle and showPosition or showTotal calls simply overwrite the restored look with the current one. The indicator then follows through the same helper.

Restoring goes through the public callbacks themselves: showTitle for the title, and showTotal or showPosition for the style. The restored screen then passes through exactly the same code as a live response, including the indicator rule and the bookkeeping. A worked example: the presenter has called showTitle("Beaches") and showPosition(-1), and the user rotates. The Bundle then holds "Beaches", the colour marker and -1. In the new instance, onPostCreate finds currentTitle null and the marker untouched. It calls showTitle("Beaches") and showPosition(-1), which paints both bars white and installs ic_backbutton_on before the presenter has said anything. Today the same rotation shows the theme title and colours until the presenter's response arrives.

If only a title was ever shown, the saved marker is the untouched value, and the restore step leaves the bars alone. If the saved title is null, getString returns null and no title is applied, so an empty title never replaces the theme's. If the marker was never written, getInt with the untouched value as its default handles that case the same way.

Some comments need mending. The file's header comment should mention that the toolbar look is kept across recreation. The comment in showPosition that says a later colour does not switch the icon back becomes false and must be rewritten. showTotal gets a comment explaining why it resets the arrow. Nothing that callers depend on changes. The InspiratorResultView methods keep their signatures, getInspiratorResultPresenter and getModules are untouched, and the module still injects this activity exactly as before.

A test should pin down the indicator rule in both orders. Calling showPosition(Color.WHITE) and then showPosition(Color.BLACK) must leave the default indicator, and so must showPosition(Color.WHITE) followed by showTotal. It should also pin down recreation with a saved state holding a title and each style. The bars and title must match after onPostCreate, and a response delivered before onPostCreate must not be overwritten by the saved values.

@@ -3,8 +3,10 @@
  * up the recycler and toolbar, and reads lat_lng, inspirator_type and inspirator_progress from the
  * intent extras. It passes those values to InspiratorResultPresenter.loadDestinations. The
  * presenter responds through showDestinations, showTitle, showTotal, showPosition and setLoading,
- * which fill the adapter, style the bars and toggle the loading view. The presenter comes from the
- * object graph built from InspiratorResultModule.
+ * which fill the adapter, style the bars and toggle the loading view. The title and bar style last
+ * shown are kept in the saved instance state and put back when the activity is recreated, until
+ * the presenter responds again. The presenter comes from the object graph built from
+ * InspiratorResultModule.
  */
 package com.evsavel.app.ui.activities;
 
@@ -57,6 +59,25 @@
    */
   @Bind(R.id.map_loading_stub) ViewStub stub;
 
+  /** Keys for the toolbar appearance kept in the saved instance state. */
+  private static final String STATE_TITLE = "inspirator_result_title";
+  private static final String STATE_BAR_STYLE = "inspirator_result_bar_style";
+  private static final String STATE_BAR_VALUE = "inspirator_result_bar_value";
+
+  /** Nothing has styled the bars yet; they keep the theme look. */
+  private static final int BAR_STYLE_NONE = 0;
+  /** The bars use a drawable resource, as set by showTotal. */
+  private static final int BAR_STYLE_RESOURCE = 1;
+  /** The bars use a plain color, as set by showPosition. */
+  private static final int BAR_STYLE_COLOR = 2;
+
+  /** Title last shown in the toolbar, or null while none has been shown. */
+  private String currentTitle;
+  /** How the bars are styled now, one of the BAR_STYLE values. */
+  private int barStyle = BAR_STYLE_NONE;
+  /** Drawable resource id or color that goes with barStyle. */
+  private int barValue;
+
   @Override @NonNull public MvpPresenter getMvpPresenter() {
     return getInspiratorResultPresenter();
   }
@@ -76,6 +97,21 @@
     loadResults(getIntent().getExtras());
   }
 
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs once creation has finished, so anything the framework puts on the toolbar while
+    // creating comes before the restored look and does not overwrite it.
+    restoreAppearance(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the look this activity owns is kept; the destinations are requested again on creation.
+    outState.putString(STATE_TITLE, currentTitle);
+    outState.putInt(STATE_BAR_STYLE, barStyle);
+    outState.putInt(STATE_BAR_VALUE, barValue);
+  }
+
   @NonNull public InspiratorResultPresenter getInspiratorResultPresenter() {
     // Each call fetches the presenter from the graph; both presenter getters route through here.
     return getObjectGraph().get(InspiratorResultPresenter.class);
@@ -98,6 +134,27 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
+  }
+
+  private void restoreAppearance(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A response that already arrived in this instance is newer than the saved look, so saved
+    // values only fill in what has not been shown yet.
+    String title = savedInstanceState.getString(STATE_TITLE);
+    if (title != null && currentTitle == null) {
+      showTitle(title);
+    }
+    if (barStyle == BAR_STYLE_NONE) {
+      int style = savedInstanceState.getInt(STATE_BAR_STYLE, BAR_STYLE_NONE);
+      int value = savedInstanceState.getInt(STATE_BAR_VALUE);
+      if (style == BAR_STYLE_RESOURCE) {
+        showTotal(value);
+      } else if (style == BAR_STYLE_COLOR) {
+        showPosition(value);
+      }
+    }
   }
 
   private void setupRecyclerView() {
@@ -148,20 +205,34 @@
     // The value is used as a drawable resource id for both the app bar and the toolbar.
     appBarLayout.setBackgroundResource(placeholder);
     toolbar.setBackgroundResource(placeholder);
+    barStyle = BAR_STYLE_RESOURCE;
+    barValue = placeholder;
+    // A drawable background always gets the theme's up icon, whatever color was shown before it.
+    updateUpIndicator(false);
   }
 
   @Override public void showPosition(int color) {
     appBarLayout.setBackgroundColor(color);
     toolbar.setBackgroundColor(color);
-    // Only a white background switches the up icon to ic_backbutton_on. A later call with any
-    // other color does not switch it back.
-    if (color == Color.WHITE) {
-      getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_backbutton_on));
-    }
+    barStyle = BAR_STYLE_COLOR;
+    barValue = color;
+    // A white background switches the up icon to ic_backbutton_on, and any other color switches
+    // it back to the theme's icon.
+    updateUpIndicator(color == Color.WHITE);
   }
 
   @Override public void showTitle(String title) {
     toolbar.setTitle(title);
+    currentTitle = title;
+  }
+
+  private void updateUpIndicator(boolean lightBackground) {
+    if (lightBackground) {
+      getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_backbutton_on));
+    } else {
+      // null makes the action bar fall back to the up indicator from the theme.
+      getSupportActionBar().setHomeAsUpIndicator(null);
+    }
   }
 
   @Override public void setLoading(boolean isLoading) {
